The product screen handles missing translations badly. One category title lacking the app's language makes the whole catalogue fail, and the manual a user gets depends on the order of entries: a Spanish link loses to a later English-only entry. A product with an empty manual list gives a failure message although default manuals exist, and those ignore Vietnamese; Chinese is recognised for titles only. Titles and manuals should both follow the app language for the same set of languages, use English where a translation is missing, and try the default manuals whenever a product offers no usable link.

The screen decides which language to show in three separate places, each a ladder of nested comparisons on LanguageUtils.getKeyLocale: one for a product's own manual entries, one for the default manual list, one for category titles. They started from the same idea but disagree on details. The manual ladder checks has before reading a key in most branches, the default ladder reads without checking, and the title ladder reads without checking and adds a zh branch. Every problem I want to solve comes from those disagreements or from the loops wrapped around them.

The title case has the widest effect. The code reads en first, then reads the key for the current locale with getString, which throws if the key is absent. Take a title object of {"en":"Batteries","de":"Batterien"} with the app in French. The ladder reaches getString("fr"), throws, and control goes to the catch that treats this as malformed catalogue data. One untranslated heading is therefore handled like a broken file, although a perfectly readable English title has just been stored in name.

With the new rule the same object yields "Batteries" and the category stays in the grid. In German it still yields "Batterien". I read the language key when it is present and not null, and English otherwise. A side effect is that a title with the app language but no en now works as well, whereas today the first getString("en") throws before the ladder starts. A title with neither still throws and still ends in the same catch, because there really is nothing to display.

One detail in the title path must not be disturbed: a category whose localized title is an empty string is skipped along with its products. That may well be how the catalogue hides a category in one language, so I do not want to turn an empty title into an English one. Only a missing or null key triggers the fallback; an empty string that is present comes back as it is and the existing TextUtils.isEmpty check keeps skipping the category.

The manual lookup has a subtler fault. Its loop visits every entry and overwrites url each time, starting from the en link. With the locale es_ES and entries {"es":"A","en":"B"} followed by {"en":"C"}, url becomes B, then A, then C. The second entry has no es, so the user gets an English manual although a Spanish one exists. Nothing about the product says that C is the better answer; only the order of the file does.

I fix that by remembering two candidates while walking the list, one for the app language and one for English, and deciding after the loop. For the example above the localized candidate is A and the English one is C, so the result is A. Stopping at the first match would be simpler, but it would also change which link is chosen when several entries carry the same language. Today the last one wins, and I keep that within each candidate, so a list that is fully translated gives the same link as before.

The final branch of that ladder, used for English among others, has the opposite problem. It calls getString("en") unguarded, so an entry without en throws and abandons the whole product list. With the app in English and entries {"en":"B"} and {"de":"D"}, the first entry supplies B, the second throws, found stays false and the default list replaces B. Under the new rule the second entry simply contributes nothing and the product's own manual B is opened.

The step from product list to default list is also tied to the wrong signal. The found flag becomes true whenever the loop finishes without an exception, and that includes an empty array. In that case url is still empty and the default list is never consulted, so the failure text is posted. What matters is whether there is a link, not whether parsing threw. Testing the link itself makes a missing list, an empty list and a list without a usable link behave alike, and the flag and the inner try are no longer needed.

There is a priority question here: if a product has only an English manual while the default list has one in the app language, which should win? I choose the product's English manual. Instructions for the right device in a second language are more use than generic ones in the first, and the present code already prefers the product's list when it yields an English link. The default list is read only when the product gives nothing.

The default ladder needs the same treatment. It has no vi branch, so Vietnamese users always get en from it, and a missing key such as it throws to the outer catch and ends in the failure text even when the entry has a usable English link. Passing both lists through one routine, pickManualLink, removes these differences at once. The default array itself is still fetched with getJSONArray, so an index without it continues to end in the failure text.

For the locale mapping I want a single method, currentLangKey, that turns the key locale into the JSON key. It keeps the comparisons as they stand: exact for ja_Jp, es_ES and zh_Cn, the bare language code for German, French and Italian, and the substring test for vi, in the order the title ladder uses. Sharing it means manuals now recognise zh too. If the index carries no such key, Chinese users get the English link as they do now. Patching has checks into each of the three ladders would be a smaller step, but it would leave three copies free to drift apart again.

I call the mapping inside the download threads, within the existing try blocks, rather than on the main thread beforehand. The locale is read there today, so any failure in that lookup keeps going to the same handlers instead of surfacing in a click listener. Null values deserve care as well: on Android, reading a JSON null as a string gives the text "null", which would look like a link. I check isNull first, so a null counts as missing for both titles and links.

Entry points are unaffected. MineFragment opens the screen through startActivity with only a context, and an existing test starts it with a plain Intent; neither passes anything about language. The urlMsg and errMsg posts after the lookup stay as they are, so exactly one of them still follows each lookup. The comments that describe language handling, the default list and the malformed data cases have to be brought into line, since several would otherwise be false.

Tests should pin the choices that are easy to reverse by accident. For manuals: a Spanish link followed by an English-only entry gives the Spanish one, two Spanish links give the later one, an empty product list reaches the default list, and a Vietnamese default link is used when it exists. For titles: a missing French key shows the English text, an empty French title still hides the category, and a title with neither language still takes the malformed data path. A case where the product's English manual competes with a translated default would document that priority too.

@@ -6,7 +6,8 @@
  * and urlMsg LiveData, which initObserver turns into a toast or a WebActivity launch. Loading
  * state is raised with postLoading before each thread starts and cleared with postIdle on the
  * finishing paths. A failed product download shows a prompt popup, and dismissing it closes the
- * screen.
+ * screen. Category titles and manual links follow the app language, with English used where the
+ * downloaded data has nothing for that language.
  */
 package com.iot.dabbsson.mine;
 
@@ -43,11 +44,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class ProductListActivity extends BaseActivity<ActivityProductListBinding, ProductListViewMode> {
+    /**
+     * JSON key of the language used when the data has nothing for the app language.
+     */
+    private static final String FALLBACK_LANG = "en";
+
     private AddDeviceLocalAdapter mAddDeviceLocalAdapter;
     /**
      * Rows built by the product download: each category header (type 0) is followed by its
@@ -147,8 +154,9 @@
 
     /**
      * Downloads the manual index and takes the entry list keyed by productName, falling back to
-     * the DBSdefault list. It posts the chosen link to urlMsg or a failure text to errMsg. Results
-     * leave the thread through postValue because the work runs off the main thread.
+     * the DBSdefault list when the product has no list or its list offers no usable link. It posts
+     * the chosen link to urlMsg or a failure text to errMsg. Results leave the thread through
+     * postValue because the work runs off the main thread.
      */
     private void getUrlData(String productName) {
         mViewModel.postLoading();
@@ -165,113 +173,13 @@
                     JSONObject JsonDx = new JSONObject(JsonStr);
                     JSONObject jStart = JsonDx.getJSONObject("result");
 
-                    boolean found = false;
-                    try {
-                        // Throws when result has no list for this product, which leaves found
-                        // false and sends control to the DBSdefault lookup below.
-                        JSONArray hsLists = jStart.getJSONArray(productName);
-                        if (hsLists.length() == 0) {
-                        } else {
-                            int m = hsLists.length();
-                            // Every entry is visited and each one overwrites url, so the last
-                            // entry wins. For example, with locale es_ES, an entry with es
-                            // followed by an entry with only en yields the second entry's en link.
-                            for (int in = 0; in < m; in++) {
-                                JSONObject idxValue = (JSONObject) hsLists.get(in);
-                                // The en link is taken first as a fallback, then replaced when the
-                                // entry also has a key for the current language.
-                                if (idxValue.has("en")) {
-                                    url = idxValue.getString("en");
-                                }
-
-                                // Locales are matched against LanguageUtils.getKeyLocale in three
-                                // ways: exactly for ja_Jp and es_ES, by the bare language code for
-                                // German, French and Italian, and by a substring test for vi.
-                                if (LanguageUtils.getKeyLocale().equals("ja_Jp")) {
-                                    if (idxValue.has("ja")) {
-                                        url = idxValue.getString("ja");
-                                    }
-                                } else {
-                                    if (LanguageUtils.getKeyLocale().equals("es_ES")) {
-                                        if (idxValue.has("es")) {
-                                            url = idxValue.getString("es");
-                                        }
-                                    } else {
-                                        if (LanguageUtils.getKeyLocale().equals(Locale.GERMAN.getLanguage())) {
-                                            if (idxValue.has("de")) {
-                                                url = idxValue.getString("de");
-                                            }
-                                        } else {
-                                            if (LanguageUtils.getKeyLocale().equals(Locale.FRENCH.getLanguage())) {
-                                                if (idxValue.has("fr")) {
-                                                    url = idxValue.getString("fr");
-                                                }
-                                            } else {
-                                                if (LanguageUtils.getKeyLocale().equals(Locale.ITALIAN.getLanguage())) {
-                                                    if (idxValue.has("it")) {
-                                                        url = idxValue.getString("it");
-                                                    }
-                                                } else {
-                                                    if (LanguageUtils.getKeyLocale().contains("vi")) {
-                                                        if (idxValue.has("vi")) {
-                                                            url = idxValue.getString("vi");
-                                                        }
-                                                    } else {
-                                                        // For any other locale, getString runs without a has
-                                                        // check. An entry lacking en therefore throws into
-                                                        // the catch below, and the default list is tried.
-                                                        url = idxValue.getString("en");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Also reached when the product's list is empty; url then stays empty and
-                        // the default list is not used, so the user gets the failure toast.
-                        found = true;
-                    } catch (Exception ex) {
-                        // 解析失败时使用默认说明书
-                    }
-                    if (!found) {
-                        // Keys here are read without has checks, so a default entry missing the
-                        // current language's key throws to the outer catch. There is no vi branch
-                        // here, so a Vietnamese locale gets the en link.
-                        JSONArray hsLists = jStart.getJSONArray("DBSdefault");
-                        if (hsLists.length() == 0) {
-                        } else {
-                            int m = hsLists.length();
-                            for (int in = 0; in < m; in++) {
-                                JSONObject idxValue = (JSONObject) hsLists.get(in);
-                                if (idxValue.has("en")) {
-                                    url = idxValue.getString("en");
-                                }
-
-                                if (LanguageUtils.getKeyLocale().equals("ja_Jp")) {
-                                    url = idxValue.getString("ja");
-                                } else {
-                                    if (LanguageUtils.getKeyLocale().equals("es_ES")) {
-                                        url = idxValue.getString("es");
-                                    } else {
-                                        if (LanguageUtils.getKeyLocale().equals(Locale.GERMAN.getLanguage())) {
-                                            url = idxValue.getString("de");
-                                        } else {
-                                            if (LanguageUtils.getKeyLocale().equals(Locale.FRENCH.getLanguage())) {
-                                                url = idxValue.getString("fr");
-                                            } else {
-                                                if (LanguageUtils.getKeyLocale().equals(Locale.ITALIAN.getLanguage())) {
-                                                    url = idxValue.getString("it");
-                                                } else {
-                                                    url = idxValue.getString("en");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    String langKey = currentLangKey();
+                    // optJSONArray gives null when the index has no list for this product.
+                    url = pickManualLink(jStart.optJSONArray(productName), langKey);
+                    if (TextUtils.isEmpty(url)) {
+                        // Read only when the product offers no link at all, so its own English
+                        // manual is preferred over a translated default one.
+                        url = pickManualLink(jStart.getJSONArray("DBSdefault"), langKey);
                     }
                     if (TextUtils.isEmpty(url)) {
                         mViewModel.errMsg.postValue(StringUtils.getString(R.string.get_data_failure));
@@ -289,11 +197,49 @@
     }
 
     /**
+     * Picks one link from a list of manual entries. A link for langKey is preferred over an
+     * English one wherever it stands in the list; among links of the same language the last one
+     * wins. Returns an empty string when entries is null or offers neither language.
+     */
+    private String pickManualLink(JSONArray entries, String langKey) {
+        String localized = "";
+        String english = "";
+        if (entries != null) {
+            int m = entries.length();
+            for (int in = 0; in < m; in++) {
+                // Null when the element is not an object; it then has no link to give.
+                JSONObject entry = entries.optJSONObject(in);
+                if (entry == null) {
+                    continue;
+                }
+                String localizedLink = readLink(entry, langKey);
+                if (!TextUtils.isEmpty(localizedLink)) {
+                    localized = localizedLink;
+                }
+                String englishLink = readLink(entry, FALLBACK_LANG);
+                if (!TextUtils.isEmpty(englishLink)) {
+                    english = englishLink;
+                }
+            }
+        }
+        return TextUtils.isEmpty(localized) ? english : localized;
+    }
+
+    /**
+     * Reads one link, giving an empty string for a missing key. A JSON null is checked for
+     * explicitly because optString would turn it into the text "null".
+     */
+    private String readLink(JSONObject entry, String langKey) {
+        return entry.isNull(langKey) ? "" : entry.optString(langKey, "");
+    }
+
+    /**
      * 获取产品列表并显示
      */
     private void getLocalProuctList() {
         // Downloads the product catalogue and fills the grid. For each category it appends a
         // header row with the localized title, then one row per product with its name and icon.
+        // A title that is missing in the app language is shown in English.
         mViewModel.postLoading();
         new Thread(new Runnable() {
             @Override
@@ -311,43 +257,11 @@
                         int m = hsLists.length();
                         for (int in = 0; in < m; in++) {
                             JSONObject idxValue = (JSONObject) hsLists.get(in);
-                            // title holds one string per language code. This lookup also has a zh
-                            // branch for zh_Cn, and each getString throws if the chosen language
-                            // key is absent.
+                            // title holds one string per language code. A title not translated
+                            // into the app language falls back to English here, so it does not
+                            // fail the whole catalogue.
                             JSONObject nameObj = (JSONObject) idxValue.get("title");
-
-                            String name = nameObj.getString("en");
-
-                            if (LanguageUtils.getKeyLocale().equals("ja_Jp")) {
-                                name = nameObj.getString("ja");
-                            } else {
-                                if (LanguageUtils.getKeyLocale().equals("es_ES")) {
-                                    name = nameObj.getString("es");
-                                } else {
-                                    if (LanguageUtils.getKeyLocale().equals(Locale.GERMAN.getLanguage())) {
-                                        name = nameObj.getString("de");
-                                    } else {
-                                        if (LanguageUtils.getKeyLocale().equals(Locale.FRENCH.getLanguage())) {
-                                            name = nameObj.getString("fr");
-                                        } else {
-                                            if (LanguageUtils.getKeyLocale().equals(Locale.ITALIAN.getLanguage())) {
-                                                name = nameObj.getString("it");
-                                            } else {
-                                                if (LanguageUtils.getKeyLocale().equals("zh_Cn")) {
-                                                    name = nameObj.getString("zh");
-                                                } else {
-                                                    if (LanguageUtils.getKeyLocale().contains("vi")) {
-                                                        name = nameObj.getString("vi");
-                                                    } else {
-                                                        name = nameObj.getString("en");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                            String name = pickTitle(nameObj, currentLangKey());
 
                             // A category whose localized title is empty is skipped along with all
                             // its products.
@@ -384,8 +298,8 @@
                         mViewModel.postIdle();
                     } catch (Exception exception) {
                         // Malformed catalogue data lands here: a missing data array, title or
-                        // product array, or language key. The exception message itself is shown in
-                        // the popup.
+                        // product array, or a title with neither the app language nor English. The
+                        // exception message itself is shown in the popup.
                         mViewModel.postIdle();
                         BytLogImpl.e(exception.getMessage());
                         runOnUiThread(() -> {
@@ -428,6 +342,46 @@
         popup.showPopupWindow();
     }
 
+    /**
+     * Returns the title for langKey, or the English one when that key is missing or null. A title
+     * that is present but empty is returned as it is, because the caller skips such a category.
+     * Throws when neither language is present.
+     */
+    private String pickTitle(JSONObject titles, String langKey) throws JSONException {
+        return titles.getString(titles.isNull(langKey) ? FALLBACK_LANG : langKey);
+    }
+
+    /**
+     * Maps LanguageUtils.getKeyLocale to the language key used in the downloaded JSON. Locales are
+     * matched exactly for ja_Jp, es_ES and zh_Cn, by the bare language code for German, French and
+     * Italian, and by a substring test for vi. Any other locale uses English.
+     */
+    private String currentLangKey() {
+        String keyLocale = LanguageUtils.getKeyLocale();
+        if (keyLocale.equals("ja_Jp")) {
+            return "ja";
+        }
+        if (keyLocale.equals("es_ES")) {
+            return "es";
+        }
+        if (keyLocale.equals(Locale.GERMAN.getLanguage())) {
+            return "de";
+        }
+        if (keyLocale.equals(Locale.FRENCH.getLanguage())) {
+            return "fr";
+        }
+        if (keyLocale.equals(Locale.ITALIAN.getLanguage())) {
+            return "it";
+        }
+        if (keyLocale.equals("zh_Cn")) {
+            return "zh";
+        }
+        if (keyLocale.contains("vi")) {
+            return "vi";
+        }
+        return FALLBACK_LANG;
+    }
+
     private void updateAdapterEmptyView(boolean networkError) {
     }
 
